The recommend strip has only six icons, but nothing says so when a longer recommend array comes in. The failure only appears later, as an index exception while binding. Clicks on an item with no valid position are also dropped silently. Both cases should leave a clear log message.

RecommendAdapter binds every slot after 0 by reading recommends[position - 1] and ICON_IDS[position - 1]. ICON_IDS holds six drawables. setRecommends stores the array and sizes the selection from getItemCount without checking the length against that table. If a caller passes eight recommends, getItemCount returns 9. Positions 1 to 6 bind normally. Position 7 reads ICON_IDS[6] and throws ArrayIndexOutOfBoundsException. That happens inside the RecyclerView layout pass, possibly only after the user scrolls, and the trace gives no hint that the recommend count was the cause. The data probably comes from a repository that could grow, so this mismatch can realistically occur.

I want a warning at the moment the bad data arrives, in setRecommends, naming the recommend count and the icon count. I considered guarding the bind itself, for example skipping the icon or clamping the index. That would change what the strip shows and hide the bug, and this change is only about diagnostics, so binding stays as it is. With eight recommends the bind still fails at position 7, but a log line like "setRecommends: 8 recommends but only 6 icons, positions above 6 cannot be bound" now comes first. With six or fewer recommends nothing is logged and nothing else changes.

The second gap is in onClick. When the position tag is -1 the click is ignored without a trace, even though the outside listener is still called. I add an else branch that logs a warning, so a click that selects nothing can be told apart from a click whose selection went wrong. Both messages go through android.util.Log, which needs a new import, and use a TAG constant in the adapter.

For edge cases: a null array already makes getItemCount throw NullPointerException in initSelection. The new check tests for null first, so that behaviour stays exactly as it is. The log call sits before initSelection so the warning is written even if something later fails. A test should check that setRecommends with seven entries still initialises the selection with a count of 8 and that no exception is thrown at that point.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,17 @@
             return holder;
         }
 
+        private static final String TAG = "RecommendAdapter";
+
         public void setRecommends(SpliceRecommend[] recommends) {
             this.recommends = recommends;
+            if (recommends != null && recommends.length > ICON_IDS.length) {
+                // Binding reads ICON_IDS[position - 1], so positions above ICON_IDS.length will
+                // throw ArrayIndexOutOfBoundsException once they are bound.
+                Log.w(TAG, "setRecommends: " + recommends.length + " recommends but only "
+                        + ICON_IDS.length + " icons, positions above " + ICON_IDS.length
+                        + " cannot be bound");
+            }
             // The selection is sized from getItemCount, so it includes the fixed slot 0.
             initSelection(getItemCount());
         }
@@ -203,6 +213,8 @@
                     int position = (Integer) view.getTag(R.id.position);
                     if (position != -1) {
                         RecommendAdapter.this.selectItem(position, view);
+                    } else {
+                        Log.w(TAG, "onClick: view has no valid position, selection unchanged");
                     }
                     return false;
                 }
